Entries in the favourites list carry a selection flag, used when the user picks parks to act on together, such as removing several favourites at once. The response object only wraps the list, though. Every screen that needs "which entries are picked", "how many are picked" or "pick all / pick none" has to loop over the entries itself and watch for a list that was never set. We want the response object to answer these questions and apply select-all or clear-all directly, without changing how the object is filled from server data.

Today the outer class holds only the code, the message and the data list, with a getter and setter for each. The nested DataBean has a private isSeclect flag, read through isSeclect() and written through setSeclect(boolean). That flag is all the selection state there is. Nothing in the outer class looks at it. The data list also stays null until setData is called. So any code that wants the selected parks, a count of them, or a way to set every flag at once has to fetch getData(), check it for null and loop. The list activity and its adapter keep DataBean lists and act on items on click and long click, so they probably do this by hand today. The gap is in this class's own job: it owns both the list and the flag, but offers nothing that links them.

I want three helpers on the outer class. The first gives back the selected entries in list order. The second counts them. The third sets every entry's flag to one value, for select-all and clear-all. I also want a small toggle on DataBean, because flipping one entry on a tap is the most common single-item action.

Names matter more than usual here. This class is almost certainly filled from server JSON. Gson works from fields, so it would not care about new methods. But some bean or JSON tools work from accessors. A method named like getSelectedData or getSelectedCount would look like a readable property, and a setter like setAllSelected would look like a writable one. That could put extra keys in serialized output or accept stray ones on input. So I use selectedEntries(), countSelected() and selectAll(boolean), which do not match the get/is/set patterns. The toggle is toggleSeclect(), which is not a property either. The serialized shape stays exactly as it is.

selectedEntries() builds a new ArrayList and adds each entry whose isSeclect() is true. Callers can then sort or trim the result without changing the object's own list. This differs from getData, which deliberately hands back the stored reference, and the helper's comment says so. If data is null, the method returns an empty list rather than null. That way a screen opened before the network answer arrives can still check for "nothing selected" safely. Entries that are null inside the list are skipped, not dereferenced. countSelected() is simply the size of that result. Building a small list only to count it is cheap at favourites-list sizes, and it keeps one definition of "selected". selectAll(boolean) does nothing when data is null. Otherwise it calls setSeclect on every non-null entry, so each flag still changes through setSeclect.

toggleSeclect() calls setSeclect(!isSeclect) and returns the new value, so a click handler can update its view from that result in one step. Because it goes through setSeclect, the field comment saying the flag is only changed through setSeclect stays true and needs no change. The file header does need fixing: it says the outer class only wraps the list and that no method derives a value, and both become false. I reword it to mention the selection helpers and keep the rest of its facts, which are still accurate: a fresh object's fields default to 0, null and false. The helpers need java.util.ArrayList, so I add that import next to List.

Here is an example with three entries whose flags are true, false and true. Today getData() returns the three-entry list, and finding the selected ones means a caller-side loop. With the new code, selectedEntries() returns a two-element list holding the first and third entries, in that order, and countSelected() returns 2. After selectAll(false), countSelected() returns 0 and every isSeclect() returns false. On a freshly built CollectionBeen, getData() is null. selectedEntries() then returns an empty list, countSelected() returns 0, and selectAll(true) does nothing and does not throw.

Nothing that exists today changes behaviour. getData still returns the same stored reference, and setSeclect and isSeclect are untouched. Every existing use of CollectionBeen.DataBean, including new CollectionBeen.DataBean() and the interface methods taking a DataBean, compiles and behaves exactly as before.

A test should pin down a few things. A null data list must give an empty result, a zero count, and a no-op selectAll. The order of the selected entries must be preserved. Changing the returned list must not change getData(). A null entry inside the list must neither throw nor be counted. selectAll(true) followed by countSelected() must equal the list size minus any null entries. Finally, calling toggleSeclect() twice must bring the flag back to its starting value, and each call must return the value isSeclect() reports right afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds a status code, a message and a list of car-park entries, each with location, distance,
- * pricing, opening hours, spaces left, a photo string and user icon strings. The outer class only
- * wraps that list, and the nested DataBean is filled and read through its setters and getters. No
+ * pricing, opening hours, spaces left, a photo string and user icon strings. The outer class wraps
+ * that list and offers helpers that read or set the selection flag across all entries, and the
+ * nested DataBean is filled and read through its setters and getters. Apart from those helpers no
  * method checks, converts or derives a value, so on a fresh object each int reads 0, each string
  * and list reads null and the selection flag reads false.
  */
 package com.st.xiaoqing.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionBeen {
@@ -41,6 +43,45 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the entries whose selection flag is set, in list order. Returns a new list, so
+     * changing it does not change this object's data; an unset data list gives an empty result.
+     */
+    public List<DataBean> selectedEntries() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isSeclect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of entries whose selection flag is set; 0 when the data list is unset.
+     */
+    public int countSelected() {
+        return selectedEntries().size();
+    }
+
+    /**
+     * Sets the selection flag of every entry to the given value; does nothing when the data list
+     * is unset.
+     */
+    public void selectAll(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.setSeclect(selected);
+            }
+        }
     }
 
     /**
@@ -155,6 +196,14 @@
             isSeclect = seclect;
         }
 
+        /**
+         * Flips the selection flag through setSeclect and returns the new value.
+         */
+        public boolean toggleSeclect() {
+            setSeclect(!isSeclect);
+            return isSeclect;
+        }
+
         public int getIs_open() {
             return is_open;
         }
